Tapping "No thanks" on the rate dialog never ends the prompts. It only delays the next offer by ten days, so a user who keeps refusing is asked again forever. After a few refusals the app should treat the answer as final and stop offering the dialog.

Today the btnNoThanks handler only writes showAfterDays = 10 into the "apprater" preferences. The other two buttons behave differently: btnRate sets dontshowagain, and btnRemindMeLater sets showAfterDays to 1. Nothing records how often the user has refused. So a user who taps "No thanks" three times is still shown the dialog ten days after each showing, indefinitely.

I want a small refusal counter kept in the same preferences, next to the existing keys. On each "No thanks" the counter goes up. Below a fixed limit the handler keeps today's ten-day interval. When the count reaches the limit it sets dontshowagain, which is the flag both static methods already check first. I considered making "No thanks" opt out at once, but the existing comment treats it as a deliberate soft answer, so I keep that meaning for the first refusals. I also considered growing the interval each time, but showAfterDays is multiplied in int milliseconds. A larger number of days would get close to overflow, so reusing dontshowagain is the safer end state. The limit goes in a private constant at the top of the class, so it is easy to see and tune.

The counter uses a new key, "declineCount", which defaults to 0. Existing installs therefore start counting from their next refusal, and no stored value changes meaning. "Remind me later" leaves the counter alone, and rating opts out as before. The handler builds one editor and calls apply once, so the count and its consequence are written together. A test, probably alongside the existing one that drives checkAndShowRateDialog, should check that after three "No thanks" taps dontshowagain is true and a later check returns without a dialog. It should also check that after one or two taps showAfterDays is 10.

With the limit at 3: the first tap gives declineCount 1 and showAfterDays 10, the same interval as now. The second gives 2 and 10. The third gives 3 and dontshowagain true. Today that third tap would only set showAfterDays to 10 again.

@@ -17,6 +17,9 @@
 import android.view.Window;
 
 public class AppRater {
+
+    // After this many "No thanks" answers the dialog is not offered again.
+    private static final int MAX_DECLINES = 3;
 
     static void app_launched(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
@@ -71,9 +74,18 @@
 
         view.findViewById(R.id.btnNoThanks).setOnClickListener(v -> {
             dlg.dismiss();
-            // "No thanks" does not opt out; it only pushes the next offer ten days after the last
-            // showing.
-            activity.getSharedPreferences("apprater", 0).edit().putInt("showAfterDays", 10).apply();
+            SharedPreferences prefs = activity.getSharedPreferences("apprater", 0);
+            int declines = prefs.getInt("declineCount", 0) + 1;
+            SharedPreferences.Editor editor = prefs.edit().putInt("declineCount", declines);
+            if (declines >= MAX_DECLINES) {
+                // Repeated refusals count as an opt-out, so both static methods return at once.
+                editor.putBoolean("dontshowagain", true);
+            } else {
+                // An earlier "No thanks" only pushes the next offer ten days after the last
+                // showing.
+                editor.putInt("showAfterDays", 10);
+            }
+            editor.apply();
         });
 
     }
